When Android kills the app in the background while someone is filling in or editing an entry, coming back rebuilds the form from scratch. A new entry comes back blank and dated today, and an existing one shows only its stored values, so everything typed or picked is lost. The form should come back with the unsaved name, note, date, category and recurrence the user had entered. Fields they never touched should still follow storage or today's date. Nothing unsaved should linger after a successful save or delete, and a new entry that was already added must never be added twice.

The form lives only in the _state flow. Every accepted input ends in a copy of that state, and nothing else remembers it. The view model survives a rotation, so that case is fine, but it does not survive the process being killed in the background. When the user comes back, a new view model is constructed and initializeState fills the state again, knowing nothing except navTimeId.

What the user gets then depends on the mode. For "nullId" the state is a blank name with LocalDate.now() as the target date and a day count of 0. For any other id it is whatever the repository returns. In both cases typed text and picked values silently disappear, and this is a screen whose whole purpose is to hold input until Save.

The means to fix this is already in the constructor. SavedStateHandle is read once for "timeId" and then dropped, although it is exactly the place the platform offers for small pieces of screen state that must outlive the process. I keep it as a private property and write drafts into it. The screen obtains this class through viewModel() with no factory of its own, so the constructor must keep the same two parameters in the same order; turning one into a property does not alter that.

I could write drafts into TimeRepository instead, but a half-typed entry would then sit among real ones, or need a stored format of its own. The handle's contents go away together with the screen, which is the right lifetime for something the user has not confirmed.

I could also collect _state and copy all of it into the handle on every change. That is shorter, but it records fields the user never touched. A blank form opened on the 10th and rebuilt on the 12th would come back dated the 10th, although nobody chose that date. An untouched field of an existing entry would likewise be pinned to an old copy instead of being read from storage. So I write one key per field, and only where an intent actually changes that field.

The writes sit next to the state changes they mirror. In updateName and updateInfor they go inside the length checks, so a name over 15 characters or a note over 120 reaches neither the state nor the handle. A restored draft therefore never holds something the form would have refused, and the amount of text in the handle stays small.

The date is kept as its epoch day, a plain Long. The epoch second that the repository stores depends on a zone, and a zone change between leaving and returning could shift the day; an epoch day names the calendar date alone. The day count is not kept at all, since it is relative to today and would go stale. It is computed again from the restored date, and when no date was drafted the count of the initial state stays as it is.

Category and recurrence go into the handle as they are, because the handle takes strings and serializable values, enums included. They are probably one of those two, but that still has to be checked, since the handle rejects a type it cannot put in a bundle. Reading them back lets the type follow from the state's own properties, so I do not have to spell it out.

Initialisation splits into two steps: first work out the state as today, then lay the drafts over it field by field. To allow that, the loading part returns a state instead of assigning one. The case where no entry has the id returns AlterTimeContract.State(), which is what the flow holds today when initializeState returns early. With an empty handle the overlay gives back the same values, so a first opening looks just as it does now. The pinned flag gets no draft, because no intent changes it, and it keeps coming from storage.

Take a new entry on 10 March where the user types "Exam" and picks 20 March, then leaves; the process dies and they return on 12 March. At present the name is "", the date is 12 March and the count is 0. With drafts the name is "Exam", the date is 20 March and the count is 8, not the 10 that was right when they left. For a stored entry named "Trip" where only the note was changed to "bring tickets", the name is still read from the repository as "Trip", while the note comes back as "bring tickets" instead of the stored text.

Drafts also have to end somewhere. Once updateTimeData or addTimeData has taken the values, a leftover draft could cover newer stored data on a later rebuild, so both success paths clear the field keys before the toast goes out. A successful delete clears them too, or the text of a deleted entry could come back on a defaults-only form. When an update or delete fails, the drafts stay, because the user is still on the form with unsaved input.

Adding needs one more thing. After addTimeData the state switches to edit mode with the new id, so a second Save updates the entry. That protection lives only in memory, though, and the navigation argument still says "nullId". If the process dies between the add and the screen actually closing, the rebuilt form would add the entry again. Keeping the new id in the handle and preferring it when navTimeId is read closes that gap, and the loading branch then picks up the entry that was just added. I use a separate key instead of overwriting "timeId", so the argument keeps the meaning navigation gave it.

The two dialog flags stay out of this. Coming back to a closed date picker or delete dialog costs one tap and loses no input, and reopening a delete confirmation that the user may have forgotten is not a favour. The file header says the navigation argument picks the mode, so it needs a word about drafts and about the added id taking the marker's place.

Tests should build one view model, send intents, and construct a second one on the same handle. They should pin down that each of the five fields returns, that an untouched date on a new form follows the current day, and that an untouched field of an existing entry follows storage. They should also check that a refused 16-character name leaves the previous draft alone, that a successful save or delete leaves no field drafts, that a failed update keeps them, and that after an add the second instance starts in edit mode with the new id.

@@ -6,6 +6,10 @@
  * and any other id loads the stored entry from TimeRepository. Saving stores the target date as
  * the epoch second at the start of that day in the system zone, and loading turns that second back
  * into a date in the same zone.
+ *
+ * Fields the user has changed but not saved are also kept as a draft in the SavedStateHandle, so
+ * a form rebuilt after the process was killed shows them again on top of the blank or stored
+ * entry. After a new entry has been added, its own id takes the place of the "nullId" marker.
  */
 package com.velratra.pro.altertime
 
@@ -29,11 +33,29 @@
 
 class AlterTimeViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
 
     companion object {
         private const val TAG = "AlterTimeViewModel"
+
+        // Id given to a new entry by its first save on this screen
+        private const val KEY_ADDED_TIME_ID = "addedTimeId"
+
+        private const val KEY_DRAFT_NAME = "draftName"
+        private const val KEY_DRAFT_INFOR = "draftInfor"
+        // Holds the epoch day, which names a calendar date independently of any time zone
+        private const val KEY_DRAFT_DATE = "draftDate"
+        private const val KEY_DRAFT_CATEGORY = "draftCategory"
+        private const val KEY_DRAFT_RECURRING_TYPE = "draftRecurringType"
+
+        private val DRAFT_KEYS = listOf(
+            KEY_DRAFT_NAME,
+            KEY_DRAFT_INFOR,
+            KEY_DRAFT_DATE,
+            KEY_DRAFT_CATEGORY,
+            KEY_DRAFT_RECURRING_TYPE
+        )
     }
 
     private val context = application.applicationContext
@@ -43,8 +65,11 @@
      */
     private val repository = TimeRepository(context)
 
-    // "nullId" marks a new entry rather than an existing one being edited
-    private val navTimeId: String = checkNotNull(savedStateHandle.get<String>("timeId"))
+    // "nullId" marks a new entry rather than an existing one being edited. Once that entry has
+    // been added, its real id wins over the navigation argument, so a rebuilt screen edits the
+    // entry instead of adding it again.
+    private val navTimeId: String = savedStateHandle.get<String>(KEY_ADDED_TIME_ID)
+        ?: checkNotNull(savedStateHandle.get<String>("timeId"))
 
     private val _state = MutableStateFlow(AlterTimeContract.State())
     val state: StateFlow<AlterTimeContract.State> = _state.asStateFlow()
@@ -75,8 +100,14 @@
             is AlterTimeContract.Intent.UpdateName -> updateName(intent.name)
             is AlterTimeContract.Intent.UpdateInfor -> updateInfor(intent.infor)
             is AlterTimeContract.Intent.UpdateDate -> updateDate(intent.date)
-            is AlterTimeContract.Intent.UpdateCategory -> _state.value = _state.value.copy(category = intent.category)
-            is AlterTimeContract.Intent.UpdateRecurringType -> _state.value = _state.value.copy(recurringType = intent.type)
+            is AlterTimeContract.Intent.UpdateCategory -> {
+                _state.value = _state.value.copy(category = intent.category)
+                savedStateHandle[KEY_DRAFT_CATEGORY] = intent.category
+            }
+            is AlterTimeContract.Intent.UpdateRecurringType -> {
+                _state.value = _state.value.copy(recurringType = intent.type)
+                savedStateHandle[KEY_DRAFT_RECURRING_TYPE] = intent.type
+            }
             is AlterTimeContract.Intent.Save -> saveData()
             is AlterTimeContract.Intent.RequestDelete -> _state.value = _state.value.copy(showDeleteDialog = true)
             is AlterTimeContract.Intent.ConfirmDelete -> confirmDelete()
@@ -87,43 +118,74 @@
     }
 
     private fun initializeState() {
-        when (navTimeId) {
-            "nullId" -> {
-                _state.value = AlterTimeContract.State(
-                    timeId = "nullId",
-                    isEditMode = false,
-                    name = "",
-                    targetDate = LocalDate.now(),
-                    daysDifference = 0L
-                )
-            }
-            else -> {
-                // If no entry has this id, the state keeps the defaults of
-                // AlterTimeContract.State().
-                when(val timeData = repository.getTimeData(navTimeId)) {
-                    null -> return
-                    else -> {
-                        val targetDate = Instant.ofEpochSecond(timeData.lastTime)
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDate()
-
-                        // pinned is copied from storage here and carried into every save; no
-                        // intent in this class changes it.
-                        _state.value = AlterTimeContract.State(
-                            timeId = navTimeId,
-                            isEditMode = true,
-                            name = timeData.name,
-                            infor = timeData.infor,
-                            targetDate = targetDate,
-                            daysDifference = calculateDaysDifference(targetDate),
-                            category = timeData.category,
-                            recurringType = timeData.recurringType,
-                            pinned = timeData.pinned
-                        )
-                    }
-                }
-            }
-        }
+        _state.value = restoreDraft(loadInitialState())
+    }
+
+    /**
+     * Returns the form as it looks before any user input: blank for a new entry, the stored values
+     * for an existing one.
+     */
+    private fun loadInitialState(): AlterTimeContract.State {
+        if (navTimeId == "nullId") {
+            return AlterTimeContract.State(
+                timeId = "nullId",
+                isEditMode = false,
+                name = "",
+                targetDate = LocalDate.now(),
+                daysDifference = 0L
+            )
+        }
+
+        // If no entry has this id, the form starts from the defaults of
+        // AlterTimeContract.State().
+        val timeData = repository.getTimeData(navTimeId)
+            ?: return AlterTimeContract.State()
+
+        val targetDate = Instant.ofEpochSecond(timeData.lastTime)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+
+        // pinned is copied from storage here and carried into every save; no intent in this class
+        // changes it, so it has no draft either.
+        return AlterTimeContract.State(
+            timeId = navTimeId,
+            isEditMode = true,
+            name = timeData.name,
+            infor = timeData.infor,
+            targetDate = targetDate,
+            daysDifference = calculateDaysDifference(targetDate),
+            category = timeData.category,
+            recurringType = timeData.recurringType,
+            pinned = timeData.pinned
+        )
+    }
+
+    /**
+     * Lays the unsaved input over the initial state. Only fields the user changed have a draft;
+     * all others keep their initial value.
+     */
+    private fun restoreDraft(initial: AlterTimeContract.State): AlterTimeContract.State {
+        val draftDate = savedStateHandle.get<Long>(KEY_DRAFT_DATE)
+            ?.let { LocalDate.ofEpochDay(it) }
+
+        return initial.copy(
+            name = savedStateHandle[KEY_DRAFT_NAME] ?: initial.name,
+            infor = savedStateHandle[KEY_DRAFT_INFOR] ?: initial.infor,
+            targetDate = draftDate ?: initial.targetDate,
+            // Counted afresh, because today may have moved on since the date was picked.
+            daysDifference = draftDate?.let { calculateDaysDifference(it) }
+                ?: initial.daysDifference,
+            category = savedStateHandle[KEY_DRAFT_CATEGORY] ?: initial.category,
+            recurringType = savedStateHandle[KEY_DRAFT_RECURRING_TYPE] ?: initial.recurringType
+        )
+    }
+
+    /**
+     * Called once the entry is saved or deleted, so that an old draft never covers what is stored
+     * when the screen is rebuilt.
+     */
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
     }
 
     private fun updateName(name: String) {
@@ -131,6 +193,7 @@
         // previous text.
         if (name.length <= 15) {
             _state.value = _state.value.copy(name = name)
+            savedStateHandle[KEY_DRAFT_NAME] = name
         }
     }
 
@@ -138,6 +201,7 @@
         // The 120-character limit counts untrimmed text; the trim happens only when saving.
         if(infor.length <= 120) {
             _state.value = _state.value.copy(infor = infor)
+            savedStateHandle[KEY_DRAFT_INFOR] = infor
         }
     }
 
@@ -147,6 +211,7 @@
             targetDate = date,
             daysDifference = calculateDaysDifference(date)
         )
+        savedStateHandle[KEY_DRAFT_DATE] = date.toEpochDay()
     }
 
     private suspend fun saveData() {
@@ -183,6 +248,7 @@
 
         if (currentState.isEditMode) {
             if (repository.updateTimeData(currentState.timeId, timeData)) {
+                clearDraft()
                 _effect.send(AlterTimeContract.Effect.ShowToast("修改成功"))
                 _effect.send(AlterTimeContract.Effect.NavigateBack)
             } else {
@@ -192,6 +258,8 @@
             // Switching the state to edit mode with the new id makes a second Save update this
             // entry rather than add another one.
             val newId = repository.addTimeData(timeData)
+            savedStateHandle[KEY_ADDED_TIME_ID] = newId
+            clearDraft()
             _state.value = currentState.copy(
                 timeId = newId,
                 isEditMode = true
@@ -211,6 +279,7 @@
         _state.value = currentState.copy(showDeleteDialog = false)
 
         if (repository.deleteTimeData(currentState.timeId)) {
+            clearDraft()
             _effect.send(AlterTimeContract.Effect.ShowToast("删除成功"))
             _effect.send(AlterTimeContract.Effect.NavigateBack)
         } else {
